The hidden word list does far too much work for small changes. Every bound row is barred from reuse, so scrolling keeps creating new rows. Adding a page, removing chosen words or clearing the marks refreshes the whole list even when only a few rows differ.

Rows should be reused safely, always showing the text and mark of their own word. Adding, removing and unmarking should touch only the affected rows, with the usual insert and remove animations, and an empty page should change nothing. Tapping a row that is already being removed should do nothing. Margins, callback values and existing calls stay as they are.

The starting point is onBindViewHolder, which binds the word and then calls holder.setIsRecyclable(false). RecyclerView takes that literally: a holder with that flag never enters the recycled pool. When a row scrolls off the screen it is discarded, and scrolling back needs a new holder. The list therefore gives up the main benefit of using RecyclerView.

The second cost lies in the notifications. removeItem, resetLayout and the multi-word branch of addData all end in notifyDataSetChanged, which invalidates every row. Because the holders are also not recyclable, the invalidated visible rows cannot be reused either, so each of these calls rebuilds everything on the screen. Clearing one mark costs the same as loading the list.

I think the flag is probably there to hide wrong rows after reuse, so I check whether binData is safe without it. It sets the text, the visibility of imgDeleteComment and btnSelectDelete, and the margins of lnContent in both the marked and the unmarked case. No branch leaves a view in its previous state. The remaining danger is the pair of click listeners, which are created on each bind and capture both the word and a LayoutParams instance.

Those listeners depend on setSingleClick replacing the previous listener when it is called again on the same view. It probably does, but I prefer not to rest correctness on that. If the listeners are set once in the holder's init block and find their word at click time, a reused holder cannot act on an earlier word, whatever setSingleClick does internally.

To find the word, changeMark calls arrayListData.getOrNull(adapterPosition). An alternative is a field in the holder that binData fills, but such a field still points to a word after that word has left the list. adapterPosition returns NO_POSITION, which is -1, for a removed holder, and getOrNull(-1) gives null, so the click ends there. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. In newer releases adapterPosition is deprecated but still works.

That guard matters because of the new notifications. With notifyItemRemoved, a row stays on the screen briefly while it animates out, and a user can still tap it. Without the guard, the tap would report the id of a word that is no longer in the list, and the host would probably add it to its selection again. A tap in the short gap between a full refresh and the next layout is ignored for the same reason.

The layout code needs the same consolidation. The marked and unmarked appearances are each written out twice, once for binding and once for a click, and the unmarked margins are also set a third time before the branch. I move both appearances into showMark(isMarked), and binData and changeMark both call it. It builds a fresh LinearLayout.LayoutParams with width 0, wrapped height and weight 1F, as binding does today, so no margin can survive from the holder's previous word.

The numbers must not move. On a 1080 px wide screen the scale is about 2.769, so a marked row gets a left margin of -55 px and a bottom margin of 55 px, because 20 × 2.769 = 55.38 is truncated. An unmarked row gets 0 on the left and 27 px at the bottom, from 27.69. Both the present branches and showMark produce these values, since the design sizes -20.0, 20.0 and 10.0 and the call to getSizeWithScale are the same.

For removal, the present code copies the list, removes each matching word from arrayListData and refreshes everything. Take words with ids 11, 12, 13, 14 and 15 and listIdSelected holding 12 and 14. Today the result is 11, 13, 15 followed by one full refresh. The new loop runs from the last index down to 0, removes index 3 and calls notifyItemRemoved(3), then removes index 1 and calls notifyItemRemoved(1). The remaining words are the same, and their rows only move up.

The direction of that loop is important. Going forward while removing would skip the element that slides into the freed index, and the reported indexes would have to be adjusted. Going backward, each removal only shifts elements that have already been visited, and every notification matches the list at the moment it is sent, which is what RecyclerView requires. It also makes the temporary copy unnecessary.

In addData, the single-word branch already calls notifyItemInserted at the old size, so I leave it alone. The other branch should do the same for a range: remember the old size, append the words and call notifyItemRangeInserted. With 5 rows and a page of 20 words, RecyclerView is told that 20 rows start at index 5, whereas today all 25 are invalidated. For an empty page the count is 0, which RecyclerView treats as no change, while today it triggers a refresh for nothing.

resetLayout already resets only words whose isDelete is true, so it knows exactly which rows differ. It can call notifyItemChanged for those indexes instead of refreshing the list at the end. I pass Unit as a payload because the default item animator then keeps the same holder; without a payload it would cross-fade two holders, and the rows would flicker. The default payload bind still goes through the normal full bind, so no extra override is needed. This relies on the marks being changed only through the adapter, and it still has to be checked that the host does not write isDelete itself.

initData is different, because it replaces the whole contents and nothing links the old rows to the new ones. notifyDataSetChanged is the right call there, and it becomes the only place that uses it, so the SuppressLint annotation belongs on initData instead of removeItem. FrmSettingHideWord calls initData, addData, removeItem and resetLayout and passes a two-argument lambda to the constructor. All of those signatures stay the same, and the lambda still receives 1 or -1 with the word id.

A test should pin down the notifications with a registered AdapterDataObserver: removals at 3 and then 1 for the example above, one inserted range of 20 at index 5, and one change per marked word on reset, with none for unmarked words. A second test should bind one holder first to a marked word and then to an unmarked one, and check the text, both visibilities and the margins. On a device, I would tap a row while it animates out and confirm that clickRemoveItem is not called, and then scroll a long list with a few marked rows to see that the marks stay with their words.

@@ -4,7 +4,8 @@
  * binding reads it to choose the layout, and the clicks set it and call clickRemoveItem with 1
  * when marked or -1 when unmarked, plus the word id. The host loads rows with initData or addData,
  * removes chosen ids with removeItem and clears every mark with resetLayout. Margins are design
- * sizes from a 390-wide layout scaled to the screen width.
+ * sizes from a 390-wide layout scaled to the screen width. Rows are recycled, so each bind sets
+ * the full state of a row, and only initData refreshes the whole list.
  */
 package brite.pandoraBox.adapter
 
@@ -43,58 +44,48 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binData(arrayListData[position])
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while this flag is set.
-        holder.setIsRecyclable(false)
     }
     override fun getItemCount() = arrayListData.size
 
     inner class ViewHolder(private val binding: ItemLayoutHideWordBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder; the word is looked up when the click happens.
+            binding.imgDeleteComment.setSingleClick { changeMark(true) }
+            binding.btnSelectDelete.setSingleClick { changeMark(false) }
+        }
+
+        private fun changeMark(isMarked: Boolean) {
+            // A removed row has position -1 while it animates out, so its clicks are ignored.
+            val word = arrayListData.getOrNull(adapterPosition) ?: return
+            word.isDelete = isMarked
+            showMark(isMarked)
+            // Reports this word id as marked (1) or unmarked (-1).
+            clickRemoveItem.invoke(if (isMarked) 1 else -1, word.id)
+        }
+
+        private fun showMark(isMarked: Boolean) {
+            binding.apply {
+                imgDeleteComment.visibility = if (isMarked) View.GONE else View.VISIBLE
+                btnSelectDelete.visibility = if (isMarked) View.VISIBLE else View.GONE
+                val lnParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+                if (isMarked) {
+                    // Marked rows shift left by 20 design units and get a 20-unit bottom
+                    // margin instead of 10; on a 1080 px screen both become 55 px in size,
+                    // since 20 × 2.769 = 55.38 is truncated.
+                    lnParam.setMargins(getSizeWithScale(-20.0), 0, 0, getSizeWithScale(20.0))
+                } else {
+                    lnParam.setMargins(0, 0, 0, getSizeWithScale(10.0))
+                }
+                lnContent.layoutParams = lnParam
+            }
+        }
+
         fun binData(entity: HiddenWord?) {
             binding.apply {
                 entity?.apply {
-                    // A new LayoutParams is built on each bind, and the two click listeners
-                    // capture and mutate this same instance.
-                    val lnParam = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    lnParam.weight = 1F
-                    lnParam.setMargins(0,0, 0, getSizeWithScale(10.0))
-                    lnContent.layoutParams = lnParam
                     tvContentWord.text = content
-                    if (!isDelete) {
-                        imgDeleteComment.visibility = View.VISIBLE
-                        btnSelectDelete.visibility = View.GONE
-                        lnParam.setMargins(0,0, 0, getSizeWithScale(10.0))
-                        lnContent.layoutParams = lnParam
-                    } else {
-                        imgDeleteComment.visibility = View.GONE
-                        btnSelectDelete.visibility = View.VISIBLE
-                        // Marked rows shift left by 20 design units and get a 20-unit bottom
-                        // margin instead of 10; on a 1080 px screen both become 55 px in size,
-                        // since 20 × 2.769 = 55.38 is truncated.
-                        lnParam.setMargins(getSizeWithScale(-20.0),0, 0, getSizeWithScale(20.0))
-                        lnContent.layoutParams = lnParam
-                    }
-                    imgDeleteComment.setSingleClick {
-                        isDelete = true
-                        imgDeleteComment.visibility = View.GONE
-                        btnSelectDelete.visibility = View.VISIBLE
-                        lnParam.weight = 1F
-                        lnParam.setMargins(getSizeWithScale(-20.0),0, 0, getSizeWithScale(20.0))
-                        lnContent.layoutParams = lnParam
-                        // Reports this word id as marked.
-                        clickRemoveItem.invoke(1, id)
-                    }
-                    btnSelectDelete.setSingleClick {
-                        isDelete = false
-                        imgDeleteComment.visibility = View.VISIBLE
-                        btnSelectDelete.visibility = View.GONE
-                        lnParam.weight = 1F
-                        lnParam.setMargins(0,0, 0, getSizeWithScale(10.0))
-                        lnContent.layoutParams = lnParam
-                        // Reports this word id as unmarked.
-                        clickRemoveItem.invoke(-1, id)
-                    }
+                    showMark(isDelete)
                 }
             }
         }
@@ -110,6 +101,7 @@
      * The result is truncated toward zero by toInt.
      */
     fun getSizeWithScale(sizeDesign: Double): Int = (sizeDesign * getScaleValue()).toInt()
+    @SuppressLint("NotifyDataSetChanged")
     fun initData(list: ArrayList<HiddenWord>) {
         arrayListData.clear()
         arrayListData.addAll(list)
@@ -117,37 +109,38 @@
     }
     fun addData(listData: ArrayList<HiddenWord>) {
         // A single new word is appended and announced with notifyItemInserted at the old size; for
-        // example, with 5 rows it is inserted at index 5. Any other count, including 0, triggers a
-        // full refresh.
+        // example, with 5 rows it is inserted at index 5. Any other count is announced as one
+        // range starting there, and a count of 0 changes no row.
         if (listData.size == 1) {
             val index = arrayListData.size
             arrayListData.add(index, listData[0])
             notifyItemInserted(index)
         } else {
+            val index = arrayListData.size
             arrayListData.addAll(listData)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(index, listData.size)
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(listIdSelected: ArrayList<Int>) {
-        val listCopy = arrayListOf<HiddenWord>()
-        listCopy.addAll(arrayListData)
-        listCopy.forEach {
-            if (listIdSelected.contains(it.id)) {
-                arrayListData.remove(it)
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (index in arrayListData.lastIndex downTo 0) {
+            if (listIdSelected.contains(arrayListData[index].id)) {
+                arrayListData.removeAt(index)
+                notifyItemRemoved(index)
             }
         }
-        notifyDataSetChanged()
     }
     /**
-     * Clears every mark and rebinds all rows, so each one returns to the unmarked layout.
+     * Clears every mark and rebinds only the rows that had one, so they return to the unmarked
+     * layout.
      */
     fun resetLayout() {
-        arrayListData.forEach { word ->
+        arrayListData.forEachIndexed { index, word ->
             if (word.isDelete) {
                 word.isDelete = false
+                // Any payload makes the default animator keep the holder instead of cross-fading.
+                notifyItemChanged(index, Unit)
             }
         }
-        notifyDataSetChanged()
     }
 }
